The usage tracker bean hands collections across its boundary exactly as they arrive. The expression maps, subject maps and intent sets a caller passes in go straight to the base bean. The sets and maps it returns are passed back unchanged, including the subject maps that act as set elements and map keys. A caller that changes any of them afterwards can disturb the tracker, and changing a key map breaks lookups in the returned map. Each side should get its own independent, order-preserving collections. Subject maps inside returned sets and keys should be read-only, so attempts to change them fail at once.

Today every business method is a one-line forward to UsageTrackerBean. The two recordUsage overloads that take collections pass `intents`, and in one case `expressionMap`, straight to `super.recordUsage`. The comment on the map overload says so: "The map and the intent set are both forwarded as given." The retrieval methods do the same in the other direction. `retrieveDocumentsUsed` and `retrieveDocumentsUsedMap` pass the caller's `policySubject` map through. `retrieveDocumentsUsedMap`, `retrieveDocumentUsage` and `retrieveDocumentUsageMap` return whatever collection object the base bean built.

This matters because of what the bean is. It implements IRemoteUsageTracker and the SessionBean lifecycle, so its arguments and results are meant to cross a serialization boundary. A container can still pass them by reference when the client is co-located in the same server. In that case the caller and the tracker share the very same objects. The base bean may keep a subject map or an intent set it was given, or return a structure it still holds. Either way, a later change on one side would reach the other. The bean gives no guarantee in either direction.

The sharpest case is the shape of two return types. `retrieveDocumentUsage` returns `Set<Map<String, String>>` and `retrieveDocumentUsageMap` returns `Map<Map<String, String>, String>`. Mutable maps serve there as set elements and as hash keys. If a caller changes one of those subject maps, its hash code changes, and the returned collection can no longer find that entry. Take a result whose key is the subject {resource=Svc} mapped to some value. Under the present lines, a caller that puts another entry into that key map afterwards gets null from a `get` on the same key object, and `containsKey` reports false. The hashing has gone stale, and nothing signals the mistake.

What I want is for the bean to stand between caller and base bean as an owner of its own collections. Inputs are copied before they reach `super`. Outer result collections are handed back as fresh copies. Subject maps that appear as set elements or keys are handed back read-only. Then changing a key fails loudly with an UnsupportedOperationException at the moment of the mistake, instead of quietly corrupting lookups later.

I considered making every returned collection unmodifiable, outer ones included. That changes more than needed: a caller that today adds to or removes from the returned map or set for its own purposes would start failing, and the outer containers carry no hashing hazard of their own. So the outer containers stay ordinary modifiable collections, and only the subject maps inside them become read-only. `retrieveDocumentsUsedMap` returns a plain `Map<String, String>` whose keys are strings, so a modifiable copy is enough there.

For the copies I use LinkedHashMap and LinkedHashSet rather than HashMap and HashSet. The base bean may well return a sorted or otherwise ordered structure. Clients may rely on that order when they display usage, so a copy must iterate in the same order as its source, and the linked variants preserve exactly that. Both types and `Collections.unmodifiableMap` wrappers are serializable, so the results stay fit for the remote interface. They no longer depend on whatever concrete class the base bean chose.

Null handling stays as it is. If a caller passes a null intent set or map, the copy helpers return null and the base bean sees what it sees today. If the base bean returns null from a retrieval, the caller still gets null. A null subject map inside a returned set, or as a key, also stays null. Turning nulls into empty collections, or rejecting them, is a separate question this work should not decide.

The work falls into a handful of private static helpers. One copies a string map, one copies an intent set, and one makes a read-only snapshot of a subject map. Two more rebuild the set of subjects and the subject-keyed map, freezing each subject along the way. They sit with the retrieval methods, just before `getCreator`, and need imports for Collections, LinkedHashMap and LinkedHashSet. The business methods then wrap their arguments and results with these helpers. Signatures, role annotations, declared exceptions and the `super` calls themselves stay as they are.

`recordUsage(String, String)` passes only strings, which are immutable, so it needs nothing. `retrieveDocumentsUsed` returns a string, so only its input map is copied. `retrieveDocumentsUsedMap` copies both its input and its output. The two collection-taking recordUsage overloads copy their inputs. `retrieveDocumentUsage` and `retrieveDocumentUsageMap` take a string and rebuild their outputs.

Freezing a key could in principle merge two entries, but only if two keys are equal as maps. A hash-based source cannot hold two such keys in the first place, unless they were changed after insertion, which is the very corruption this guards against. Equality of an unmodifiable map delegates to its content, so a frozen key still matches the same subject map a caller builds by hand. A lookup with an ordinary HashMap of the same entries finds the entry.

Some comments become false or incomplete. The note on the map overload says the map and set go through "as given". The note on the set overload only mentions forwarding. The retrieval comments describe results as coming straight from the base bean. Each of them needs to say that the bean now works on copies, and where subject maps become read-only.

Consider the example again under the new lines. `retrieveDocumentUsageMap` with a document whose usage yields {resource=Svc} mapped to some value now returns a LinkedHashMap with that entry in the same position. A `put` on the key map throws UnsupportedOperationException, and the `get` keeps working. The caller can still remove the entry or add its own entries to the outer map. For input, `recordUsage` with an expression map {a=x} followed by the caller putting b=y into that map leaves the base bean holding a map with only a=x.

A test should pin down each of these. Changes to an input map or intent set after the call must not be visible to the base bean. Subject maps in the results of `retrieveDocumentUsage` and `retrieveDocumentUsageMap` must reject `put` and `remove`, while the outer set or map still accepts changes. Iteration order of every result must match the base bean's. Null arguments and null results must pass through as null. Every result must survive a serialization round trip with equal contents. A stub base bean that records its arguments and returns prepared collections would make all of these easy to check.

@@ -13,6 +13,9 @@
 import java.net.URISyntaxException;
 import java.rmi.RemoteException;
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -78,8 +81,9 @@
              ParseException, 
              URISyntaxException
   {
-    // This variant also forwards the set of intent QNames satisfied by the subject.
-    super.recordUsage(policySubject, expression, intents);
+    // This variant also forwards the set of intent QNames satisfied by the subject. The base bean
+    // receives its own copy of the set, so later changes made by the caller cannot reach it.
+    super.recordUsage(policySubject, expression, detachIntents(intents));
   }
 
 
@@ -95,8 +99,9 @@
              URISyntaxException
   {
     // Takes a map of expressions instead of one string. The map and the intent set are both
-    // forwarded as given.
-    super.recordUsage(policySubject, expressionMap, intents);
+    // copied before they are forwarded, keeping their iteration order, so the caller and the
+    // base bean never share them.
+    super.recordUsage(policySubject, detachMap(expressionMap), detachIntents(intents));
   }
 
 
@@ -109,7 +114,8 @@
     throws IOException
   {
     // Reading usage needs only policy.User. The result is a single string built by the base bean.
-    return super.retrieveDocumentsUsed(policySubject);
+    // The subject map is copied before it is forwarded.
+    return super.retrieveDocumentsUsed(detachMap(policySubject));
   }
 
 
@@ -121,8 +127,9 @@
   public Map<String, String> retrieveDocumentsUsedMap(Map<String, String> policySubject)
     throws IOException
   {
-    // Same input as retrieveDocumentsUsed, but the base bean's answer comes back as a map.
-    return super.retrieveDocumentsUsedMap(policySubject);
+    // Same input as retrieveDocumentsUsed, but the base bean's answer comes back as a map. Both
+    // the subject map and the answer are copied, so neither side shares them with the other.
+    return detachMap(super.retrieveDocumentsUsedMap(detachMap(policySubject)));
   }
   
   
@@ -135,7 +142,8 @@
     throws IOException, ParseException, URISyntaxException
   {
     // The result is a set of subject maps, one per subject the base bean finds using the document.
-    return super.retrieveDocumentUsage(document);
+    // The set is a fresh copy in the base bean's order, and each subject map in it is read-only.
+    return detachSubjects(super.retrieveDocumentUsage(document));
   }
 
 
@@ -147,8 +155,92 @@
   public Map<Map<String, String>, String> retrieveDocumentUsageMap(String document)
     throws IOException, ParseException, URISyntaxException
   {
-    // A map variant of retrieveDocumentUsage whose keys are the subject maps.
-    return super.retrieveDocumentUsageMap(document);
+    // A map variant of retrieveDocumentUsage whose keys are the subject maps. The map is a fresh
+    // copy in the base bean's order, and its keys are read-only so their hashing cannot go stale.
+    return detachSubjectMap(super.retrieveDocumentUsageMap(document));
+  }
+
+
+  /**
+   * Returns an independent copy of a string map that keeps the iteration order of the source,
+   * or null if the source is null.
+   */
+  private static Map<String, String> detachMap(final Map<String, String> source)
+  {
+    if ( null == source ) {
+      return null;
+    }
+    
+    return new LinkedHashMap<String, String>(source);
+  }
+
+
+  /**
+   * Returns an independent copy of an intent set that keeps the iteration order of the source,
+   * or null if the source is null.
+   */
+  private static Set<QName> detachIntents(final Set<QName> intents)
+  {
+    if ( null == intents ) {
+      return null;
+    }
+    
+    return new LinkedHashSet<QName>(intents);
+  }
+
+
+  /**
+   * Returns a read-only snapshot of a subject map, safe to use as a set element or a map key,
+   * or null if the subject is null.
+   */
+  private static Map<String, String> freezeSubject(final Map<String, String> subject)
+  {
+    if ( null == subject ) {
+      return null;
+    }
+    
+    return Collections.unmodifiableMap(new LinkedHashMap<String, String>(subject));
+  }
+
+
+  /**
+   * Returns a new set holding a read-only snapshot of every subject map in the source, in the
+   * source's iteration order, or null if the source is null.
+   */
+  private static Set<Map<String, String>> detachSubjects(final Set<Map<String, String>> subjects)
+  {
+    if ( null == subjects ) {
+      return null;
+    }
+    
+    final Set<Map<String, String>> copy = new LinkedHashSet<Map<String, String>>();
+    
+    for ( Map<String, String> subject : subjects ) {
+      copy.add( freezeSubject(subject) );
+    }
+    
+    return copy;
+  }
+
+
+  /**
+   * Returns a new map whose keys are read-only snapshots of the source's subject maps and whose
+   * values are unchanged, in the source's iteration order, or null if the source is null.
+   */
+  private static Map<Map<String, String>, String> detachSubjectMap(
+      final Map<Map<String, String>, String> usage)
+  {
+    if ( null == usage ) {
+      return null;
+    }
+    
+    final Map<Map<String, String>, String> copy = new LinkedHashMap<Map<String, String>, String>();
+    
+    for ( Map.Entry<Map<String, String>, String> entry : usage.entrySet() ) {
+      copy.put( freezeSubject(entry.getKey()), entry.getValue() );
+    }
+    
+    return copy;
   }
 
 
